The like control on a third-level class note tile does nothing: its tap handler is empty. The like state is only read from the bean when the tile is built, so a teacher cannot like or unlike a note from the grid. Tapping it should flip the note between liked and not liked at once, with the badge and icon following. This should only work where the parent allows operations. Whoever owns the tile needs a way to be told about the change so it can save it, and to roll the tile back if saving fails.

Today the tile view model does two things with the bean it is given. bindViewData picks the image scale type, then calls updateGoodState. That method hides the badge, then shows it with blue_grow_icon when bean.isLike is positive, and otherwise sets grow_icon. onItemClick opens the gallery with the parent's settings. onGoodClick is a GuardedCall wrapping an Action whose call() is empty. The binding wires viewModel.onGoodClick to the view, so a tap reaches that empty body and nothing changes. The like state is effectively read-only, and updateGoodState only runs once, from the constructor.

What I want is a local toggle. A tap flips bean.isLike between liked and not liked and calls updateGoodState again, so goodVisible and goodImg follow. Writing the new value into the bean itself, rather than only into the observables, matters. The gallery receives viewModel.dataList, which probably holds these same bean instances, so a like made on the grid should then show up there too.

Persisting the like is not this class's job. It has no network access of its own, and I should not invent a call into the parent that may not exist. So I add a small nested listener interface, OnGoodToggleListener, with a setter. The owner, probably InClassNoteDraftGrid2ViewModel where it does items.add(new InClassNoteDraftGrid2ItemViewModel(this, bean)), can install it and save the change. The tile updates optimistically, because waiting for a round trip before the icon changes would feel broken on a grid. Since the save can fail, the tile remembers whether it was liked before the tap. It exposes confirmGood() for success and revertGood() for failure, and revertGood restores that earlier state through the same path. I considered having the listener return a boolean, but a save is almost certainly asynchronous, so a synchronous answer cannot express the result.

While a save is outstanding the tile sets goodPending and ignores further taps. Without this, a quick double tap would fire two opposite saves, and a late failure on the first would revert a state the user had already changed again. When no listener is installed, nothing can confirm, so the tile does not enter the pending state. The toggle is then purely local and can be repeated freely, which is exactly today's behaviour plus a working button. If the listener calls confirmGood or revertGood synchronously from inside onGoodToggled, that still works, because goodPending is set before the listener is invoked. isGoodPending lets the owner or a test check this.

The toggle respects viewModel.operationPermitted, the same flag onItemClick already forwards to the gallery. When operations are not permitted, the tap returns without touching the bean. It also returns when bean is null. In that case bindViewData returned early, and there is no entry to like.

The bean field is assigned through two branches, bean.isLike = 1 and bean.isLike = 0, rather than a ternary. The comparison bean.isLike > 0 shows it is numeric, and plain constant assignments keep compiling whatever narrow integral type it has. The raw value is lost on a flip. An isLike of -1 is treated as not liked, a tap sets it to 1, and a revert sets it to 0 rather than -1. Both values mean not liked to updateGoodState, so the displayed result is identical.

A worked example: a tile whose bean has isLike 0 starts with goodVisible false and goodImg grow_icon. Under the present lines a tap leaves it exactly so. Under the new lines, with operationPermitted true and no listener, a tap sets isLike to 1, goodVisible to true and goodImg to blue_grow_icon. A second tap sets isLike back to 0, goodVisible to false and goodImg to grow_icon. With a listener installed, the first tap shows the liked state and calls onGoodToggled(item, true). A second tap before confirmGood is ignored, and revertGood brings back isLike 0, a hidden badge and grow_icon. For a bean with isLike 1 and operationPermitted false, both the present and the new code leave the badge visible with blue_grow_icon after a tap.

updateGoodState itself stays as it is. Its comment about the badge being hidden first remains accurate, and now both binding and toggling go through it. The header comment claims the tile only shows a like badge and opens the gallery on tap, so it needs a sentence about the toggle and its listener. onItemClick, the public fields and the constructor signature stay unchanged, so the generated binding classes keep compiling and reading the same observables.

Tests should check several cases. A tap with operationPermitted false or a null bean changes nothing. Without a listener, taps alternate isLike between 1 and 0 and keep goodVisible and goodImg in step. With a listener, it receives the new liked value and a second tap during pending is ignored. revertGood restores the pre-tap state only when something is pending. confirmGood clears pending so the next tap is accepted again.

@@ -2,6 +2,8 @@
  * Drives one third-level class note tile. It picks the image scaling, shows a like badge for liked
  * entries, and on tap opens the gallery. The gallery receives the parent's whole dataList, with
  * this bean's pos as the starting position. The other extras are taken from the parent's settings.
+ * Tapping the like control flips the bean's like state at once when the parent permits operations;
+ * an optional listener is told so it can save the change and confirm or revert it afterwards.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.inclass;
 
@@ -49,15 +51,65 @@
     public GuardedCall onGoodClick = new GuardedCall<>(new Action() {
         @Override
         public void call() {
+            toggleGood();
         }
     });
 
     public InClassNoteDraftThirdBean bean;
 
+    // Told after the like state of this tile has been flipped locally, so the owner can save it.
+    public interface OnGoodToggleListener {
+        void onGoodToggled(InClassNoteDraftGrid2ItemViewModel item, boolean liked);
+    }
+
+    private OnGoodToggleListener goodToggleListener;
+    private boolean goodPending;//点赞保存中,忽略再次点击
+    private boolean likedBeforeToggle;
+
     public InClassNoteDraftGrid2ItemViewModel(InClassNoteDraftGrid2ViewModel viewModel, InClassNoteDraftThirdBean bean) {
         super(viewModel);
         this.bean = bean;
         bindViewData();
+    }
+
+    public void setOnGoodToggleListener(OnGoodToggleListener listener) {
+        this.goodToggleListener = listener;
+    }
+
+    public boolean isGoodPending() {
+        return goodPending;
+    }
+
+    // Called by the owner once the new like state has been saved.
+    public void confirmGood() {
+        goodPending = false;
+    }
+
+    // Called by the owner when saving failed; restores the state shown before the tap.
+    public void revertGood() {
+        if (!goodPending) return;
+        goodPending = false;
+        applyLike(likedBeforeToggle);
+    }
+
+    private void toggleGood() {
+        if (bean == null || goodPending) return;
+        if (!viewModel.operationPermitted) return;
+        likedBeforeToggle = bean.isLike > 0;
+        applyLike(!likedBeforeToggle);
+        if (goodToggleListener != null) {
+            goodPending = true;
+            goodToggleListener.onGoodToggled(this, !likedBeforeToggle);
+        }
+    }
+
+    private void applyLike(boolean liked) {
+        if (liked) {
+            bean.isLike = 1;
+        } else {
+            bean.isLike = 0;
+        }
+        updateGoodState();
     }
 
     private void updateGoodState() {
